The analytics helpers in Utility repeat themselves. The two lesson events build almost the same Bundle by hand. The two game events each carry a full copy of the common keys and of the level-name switch. The OkHttp timeout setup is written out twice, once in addHeader and once in getOkHttpClientWithTimeout. A key rename or a new level would have to be made in two places, and the copies could quietly drift apart. Every event and client should keep exactly the keys, values and timeouts it has today, with each shared piece defined only once.

Four public methods log analytics events. sendClickEventToFirebase and sendViewEventToFirebase both create a Bundle and fill the same eight entries: lesson_type, folder_type, set_type, activity_name, timestamp, item_category, item_name and item_brand. The click event then adds item_type, item_alignment, item_content and item_variant. sendGameClickEventToFirebase and sendGameViewEventToFirebase share even more. Both put lesson_type, game_type, game_level, game_no, gameActivityIndex, timestamp, item_category, item_name, item_variant and level, and both then compute level_name with the same switch over gameLevel. The click variant only adds is_correct, answer_content and score.

The duplication is real, not just cosmetic. The level mapping is the most fragile part. It names levels 0, 1 and 3 and leaves every other level, including 2, with an empty name. If someone later adds a name for level 2, they have to remember to change both switches. Otherwise the view and click events for the same game would disagree on level_name, and that mismatch would surface only in the analytics reports. The same holds for the lesson keys that the click and view events share.

The network part has the same problem on a smaller scale. addHeader builds a client with an interceptor and then sets read, write and connect timeouts of Consts.RETROFIT_TIMEOUT seconds. getOkHttpClientWithTimeout sets the same three timeouts without the interceptor. Its javadoc already promises "the same timeouts in seconds as addHeader", but today that promise holds only because two copies happen to match. The no-argument addTokenToHeader also repeats the header call that the token overload already makes.

My plan is to add private builders for the common parts and have the public methods add only what is specific to them. buildLessonBundle takes the four lesson arguments and returns a Bundle with the eight shared entries. The click event adds its four extra keys, and the view event logs the result directly. buildGameBundle takes the five game arguments and returns the ten shared entries plus level_name. The switch moves into a separate getLevelName, which returns the name for levels 0, 1 and 3 and an empty string otherwise. The two explanatory comments about joining level and game number and about which levels get a name move with the code they describe, so they stay true.

I could also fold everything into one generic helper that takes the event name and a map of extra keys. That would hide the fact that lesson and game events use different key sets, and callers would become stringly typed. Keeping one builder per event family follows the split the code already has, and each public method stays short and readable. I also keep all four public signatures unchanged. The analytics test calls them with literal arguments, and the rest of the program probably calls them the same way.

For OkHttp I add a private getOkHttpClientBuilderWithTimeout that returns an OkHttpClient.Builder with the three timeouts already set. addHeader calls it, adds its interceptor and builds. getOkHttpClientWithTimeout just builds it. In addHeader the interceptor used to be registered before the timeouts and now comes after them. On an OkHttpClient.Builder that order makes no difference: timeouts are plain settings, and this client has only one interceptor, so the interceptor chain is the same. App takes its base client from getOkHttpClientWithTimeout, and that client is configured exactly as before. I could instead derive the header client from getOkHttpClientWithTimeout().newBuilder(), but that would create a throwaway client only to copy it, which is less direct than sharing a builder.

The no-argument addTokenToHeader becomes a call to addTokenToHeader(getToken()). It still reads the stored token, still passes a null token on unchanged as the getToken comment says, and still ends in addHeader with Consts.KEY_HEADER_TOKEN. UserRepository calls the one-argument overload after login, and that path does not change at all.

Now the edge cases. Bundle is a key-value map, so putting the shared keys before the specific ones does not change what Firebase receives. Every key that was put before is still put, under the same name, with the same type (putString versus putLong) and the same value. timestamp is still read from new Date() once per event, inside the builder just before logEvent, so it is effectively the same moment. For score, isCorrect ? 1 : 0 is still widened to long by putLong. getLevelName returns early from each case instead of assigning and breaking, and its default branch covers every level other than 0, 1 and 3, just like the old initial empty string.

Two concrete examples. sendGameClickEventToFirebase("lesson", "game", 1, 2, 3, true, "answer") used to produce game_level "1", game_no "2", gameActivityIndex "3", item_name "1_2", level 3, level_name "intermediate_2", is_correct "true" and score 1. Under the new code buildGameBundle fills the first group and getLevelName(1, 2) gives "intermediate_2". The click method then adds is_correct "true", answer_content "answer" and score 1, so the Bundle holds identical entries. sendGameViewEventToFirebase("lesson", "game", 3, 2, 1) gives item_name "3_2", level 1 and level_name "advanced_2" both before and after. With gameLevel 2, level_name is an empty string in both versions.

For the lesson side, sendClickEventToFirebase("lesson", "folder", "set", "activity", "type", "align", "content") still yields item_category "lesson", item_name "activity", item_brand "folder" and item_variant "type", plus lesson_type, folder_type, set_type and activity_name from the shared builder. item_type "type", item_alignment "align" and item_content "content" are added by the click method itself. sendViewEventToFirebase gets exactly the eight shared entries and no item_variant, as before.

The existing javadoc on sendClickEventToFirebase, which says item_category, item_name, item_variant and item_brand repeat the arguments, stays accurate. So does the note on the game view event that it uses the click event's keys except answer, correctness and score, since both now literally share buildGameBundle. The addHeader javadoc, which says each call creates a separate client carrying only this one header, also remains true. All new helpers are private, so no caller sees a new name.

A test worth having would capture the Bundle passed to logEvent for both game events with the same level and game number. It should assert that lesson_type, game_type, item_name, level and level_name match between them, and that level_name is empty for gameLevel 2. A second check should confirm that the header client and the plain client report the same read, write and connect timeouts.

@@ -45,19 +45,11 @@
      */
     public static void sendClickEventToFirebase(String lessonCategory, String lessonName, String activityCategory, String activityName, String activityType, String itemCategory, String itemName) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("lesson_type", lessonCategory);
-        bundle.putString("folder_type", lessonName);
-        bundle.putString("set_type", activityCategory);
-        bundle.putString("activity_name", activityName);
+        Bundle bundle = buildLessonBundle(lessonCategory, lessonName, activityCategory, activityName);
         bundle.putString("item_type", activityType);
         bundle.putString("item_alignment", itemCategory);
         bundle.putString("item_content", itemName);
-        bundle.putLong("timestamp", new Date().getTime());
-        bundle.putString("item_category", lessonCategory);
-        bundle.putString("item_name", activityName);
         bundle.putString("item_variant", activityType);
-        bundle.putString("item_brand", lessonName);
         App.getFirebaseAnalytics().logEvent("select_content", bundle);
     }
 
@@ -67,46 +59,25 @@
      */
     public static void sendGameClickEventToFirebase(String lessonType, String gameType, int gameLevel, int gameNo, int gameActivityIndex, boolean isCorrect, String answerContent) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("lesson_type", lessonType);
-        bundle.putString("game_type", gameType);
-        bundle.putString("game_level", String.valueOf(gameLevel));
-        bundle.putString("game_no", String.valueOf(gameNo));
-        bundle.putString("gameActivityIndex", String.valueOf(gameActivityIndex));
+        Bundle bundle = buildGameBundle(lessonType, gameType, gameLevel, gameNo, gameActivityIndex);
         bundle.putString("is_correct", String.valueOf(isCorrect));
         bundle.putString("answer_content", answerContent);
-        bundle.putLong("timestamp", new Date().getTime());
-        bundle.putString("item_category", lessonType);
-
-        // Joins level and game number, so level 1 with game 4 gives 1_4.
-        bundle.putString("item_name", gameLevel + "_" + gameNo);
-        bundle.putString("item_variant", gameType);
-        bundle.putLong("level", gameActivityIndex);
         bundle.putLong("score", isCorrect ? 1 : 0);
 
-        String levelName = "";
-        // Only levels 0, 1 and 3 get a name, so level 1 with game 4 gives intermediate_4; any
-        // other level, including 2, leaves level_name empty.
-        switch (gameLevel) {
-
-            case 0:
-                levelName = "basic_" + gameNo;
-                break;
-            case 1: {
-                levelName = "intermediate_" + gameNo;
-                break;
-            }
-            case 3: {
-                levelName = "advanced_" + gameNo;
-                break;
-            }
-        }
-        bundle.putString("level_name", levelName);
-
         App.getFirebaseAnalytics().logEvent("select_content", bundle);
     }
 
     public static void sendViewEventToFirebase(String lessonCategory, String lessonName, String activityCategory, String activityName) {
+        Bundle bundle = buildLessonBundle(lessonCategory, lessonName, activityCategory, activityName);
+        App.getFirebaseAnalytics().logEvent("view_item", bundle);
+    }
+
+    /**
+     * Puts the lesson keys shared by the click and view events: the lesson and activity arguments
+     * under their custom keys, the device time, and the generic item_category, item_name and
+     * item_brand entries.
+     */
+    private static Bundle buildLessonBundle(String lessonCategory, String lessonName, String activityCategory, String activityName) {
         Bundle bundle = new Bundle();
         bundle.putString("lesson_type", lessonCategory);
         bundle.putString("folder_type", lessonName);
@@ -116,7 +87,7 @@
         bundle.putString("item_category", lessonCategory);
         bundle.putString("item_name", activityName);
         bundle.putString("item_brand", lessonName);
-        App.getFirebaseAnalytics().logEvent("view_item", bundle);
+        return bundle;
     }
 
     /**
@@ -124,6 +95,15 @@
      * them as view_item.
      */
     public static void sendGameViewEventToFirebase(String lessonType, String gameType, int gameLevel, int gameNo, int gameActivityIndex) {
+        Bundle bundle = buildGameBundle(lessonType, gameType, gameLevel, gameNo, gameActivityIndex);
+
+        App.getFirebaseAnalytics().logEvent("view_item", bundle);
+    }
+
+    /**
+     * Puts the game keys shared by the click and view events, including level_name.
+     */
+    private static Bundle buildGameBundle(String lessonType, String gameType, int gameLevel, int gameNo, int gameActivityIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("lesson_type", lessonType);
         bundle.putString("game_type", gameType);
@@ -133,28 +113,28 @@
         bundle.putLong("timestamp", new Date().getTime());
         bundle.putString("item_category", lessonType);
 
+        // Joins level and game number, so level 1 with game 4 gives 1_4.
         bundle.putString("item_name", gameLevel + "_" + gameNo);
         bundle.putString("item_variant", gameType);
         bundle.putLong("level", gameActivityIndex);
-
-        String levelName = "";
+        bundle.putString("level_name", getLevelName(gameLevel, gameNo));
+        return bundle;
+    }
+
+    private static String getLevelName(int gameLevel, int gameNo) {
+        // Only levels 0, 1 and 3 get a name, so level 1 with game 4 gives intermediate_4; any
+        // other level, including 2, gives an empty level_name.
         switch (gameLevel) {
 
             case 0:
-                levelName = "basic_" + gameNo;
-                break;
-            case 1: {
-                levelName = "intermediate_" + gameNo;
-                break;
-            }
-            case 3: {
-                levelName = "advanced_" + gameNo;
-                break;
-            }
-        }
-        bundle.putString("level_name", levelName);
-
-        App.getFirebaseAnalytics().logEvent("view_item", bundle);
+                return "basic_" + gameNo;
+            case 1:
+                return "intermediate_" + gameNo;
+            case 3:
+                return "advanced_" + gameNo;
+            default:
+                return "";
+        }
     }
 
     public static String getMediaDir() {
@@ -202,8 +182,7 @@
      */
     public static void addTokenToHeader() {
 
-        String token = getToken();
-        addHeader(Consts.KEY_HEADER_TOKEN, token);
+        addTokenToHeader(getToken());
     }
 
     public static void addTokenToHeader(String token) {
@@ -218,7 +197,7 @@
      */
     public static void addHeader(final String key, final String value) {
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        OkHttpClient httpClient = getOkHttpClientBuilderWithTimeout()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -232,9 +211,6 @@
                         return chain.proceed(request);
                     }
                 })
-                .readTimeout(Consts.RETROFIT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(Consts.RETROFIT_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(Consts.RETROFIT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
 
         App.addOkHttpClientToRetrofit(httpClient);
@@ -244,12 +220,20 @@
      * Uses the same timeouts in seconds as addHeader, but adds no interceptor.
      */
     public static OkHttpClient getOkHttpClientWithTimeout() {
+
+        return getOkHttpClientBuilderWithTimeout().build();
+    }
+
+    /**
+     * Starts a builder with the shared read, write and connect timeouts in seconds, so every client
+     * this class builds waits the same.
+     */
+    private static OkHttpClient.Builder getOkHttpClientBuilderWithTimeout() {
 
         return new OkHttpClient.Builder()
                 .readTimeout(Consts.RETROFIT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(Consts.RETROFIT_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(Consts.RETROFIT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(Consts.RETROFIT_TIMEOUT, TimeUnit.SECONDS);
     }
 
     public static void showToast(String message) {
